Cached ID-card photos and temporary camera images are laid out inconsistently. When external storage is not mounted, the requested subfolder (such as "IdCard") is dropped and everything lands loose in the internal cache directory. The external "aq" folder is also created even when the file ends up internally. Two temporary images requested within the same millisecond get the same path, so the second photo overwrites the first. Cached files should use the same folder layout on either storage, create only the directory actually used, and temp image paths should never repeat. The database path should not change.

Both file helpers resolve their own storage location, and they do it differently. `getCacheFile` always asks `StorageUtil` for the root path with `"aq" + File.separator` and calls `mkdirs` on it before it even checks whether external storage is mounted. If storage is mounted, it builds `rootPath + name + File.separator + cacheName` and creates the parent. If not, it falls back to `context.getCacheDir()` and uses only `cacheName`, so the `name` argument is ignored. `createTempImageFile` asks for the root with plain `"aq"` and adds the separator itself. It names the file after `new Date().getTime()` and notes in a comment that two calls in the same millisecond get the same path.

That gives three concrete weaknesses. The fallback does not keep the folder layout, so code that expects ID-card images under an "IdCard" folder finds them in the cache root next to every other cached file. The external directory is created even when it will not be used. On an unmounted card, that `mkdirs` most likely just fails quietly, but it is still pointless work on the wrong storage. The temp image name can collide, and because these methods deliberately do not create the files, nothing on disk tells the second caller that the name is taken.

I want a single private resolver for the directory: the external root when `isExternalStorageMounted()` is true, otherwise `context.getCacheDir()`. When a non-empty `name` is passed, the subfolder of that name is used in both cases. The resolver creates the directory if it is missing and returns it. `getCacheFile` then becomes a `new File(dir, cacheName)` on that directory. `createTempImageFile` uses the same resolver with no subfolder, so temp images sit directly in the base directory, as they do today in both branches.

For the external root I reuse `getCacheRootPath()`, which already returns the `"aq" + File.separator` root when storage is mounted. That is the same string `getCacheFile` concatenated onto before. With that root ending in a separator, `new File(new File(root), "IdCard")` plus `cacheName` is the same path as the old `root + "IdCard" + separator + cacheName`. For the temp image, the old code used the root for `"aq"` followed by a separator. The new code uses the root for `"aq" + separator`. `StorageUtil` probably just appends the folder argument, so both name the same directory, but that still has to be checked against `StorageUtil`.

For uniqueness, I keep the millisecond timestamp as the name, so names stay sortable and look like the ones already on disk. I add a small synchronized generator that remembers the last value it handed out. If the clock reads the same value or an earlier one, it hands out the last value plus one. I rejected `File.createTempFile`, because it creates the file and would break the stated contract that these helpers only create directories. A random suffix would also work, but it would change the file name format for no gain. The counter is per process, which covers the real risk: a screen asking for two images back to back.

I leave `getCacheDbPath` alone. The GreenDao context reads it into `dbDir`, and it very probably treats the empty string as "use the default location". Returning an internal path there would move the database for devices without mounted storage, and saved data relies on where that file lives. The database path therefore still returns `""` when storage is not mounted and `root + "db"` otherwise. The comment in `getCacheRootPath` gains a note that the root is now also the base for the file helpers. The header comment and both method comments are rewritten so they no longer describe the dropped subfolder or the millisecond collision.

Here is an example with storage unmounted and the cache directory C. Calling `getCacheFile(ctx, "IdCard", "20240101120000IdCard1.jpg")` today tries to create the external aq root, then returns C/20240101120000IdCard1.jpg. With the change, it creates nothing external and returns C/IdCard/20240101120000IdCard1.jpg, after making sure C/IdCard exists. With storage mounted, the same call returns root/IdCard/20240101120000IdCard1.jpg in both versions.

For the temp image, suppose two calls both read 1700000000000 from the clock. Today they both return the base directory plus 1700000000000.jpg. After the change the first gets 1700000000000.jpg and the second 1700000000001.jpg. A later call that reads 1700000000001 gets 1700000000002.jpg. If the clock has moved past the last value, its real reading is used unchanged.

Edge cases: a null or empty `name` means no subfolder. That is what the temp helper relies on, and it keeps a caller from accidentally producing a path with an empty segment. `context` is only dereferenced in the internal branch, as before, so callers that pass the application context keep working. `mkdirs` failing still returns a `File` the caller can try to use, the same as today's unchecked `mkdirs` calls. Existing callers all pass "IdCard" with a timestamped name, and their signatures do not change. The one difference they see is the extra folder when storage is unmounted.

A test should pin down four things. With storage unmounted, the returned file's parent is the cache directory's `name` subfolder, and nothing under the external root is created. With storage mounted, the path is unchanged from today. Two immediate calls to `createTempImageFile` return different paths. Neither helper creates the file itself, only its parent directory.

@@ -1,8 +1,8 @@
 /*
  * Resolves where cached data and images go. When external storage is mounted, they go under an
- * "aq" folder from StorageUtil; otherwise they go in the app's internal cache directory. Callers
- * get paths or File objects; parent directories are created as needed, but the files themselves
- * are not.
+ * "aq" folder from StorageUtil; otherwise they go in the app's internal cache directory. The same
+ * subfolder layout is used on both. Callers get paths or File objects; parent directories are
+ * created as needed, but the files themselves are not.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class StorageFileUtils {
+
+    //上一次生成的缓存图片时间戳,保证文件名不重复
+    private static long lastTempImageTime = 0;
 
     /**
      * Returns an empty string when external storage is not mounted, so callers must check for it
@@ -33,7 +36,8 @@
     public static String getCacheRootPath() {
         if (isExternalStorageMounted()) {
             // The "aq" folder name is passed with a trailing separator, so the root path itself is
-            // used as a prefix in getCacheDbPath.
+            // used as a prefix in getCacheDbPath and as the base directory for getCacheFile and
+            // createTempImageFile.
             return StorageUtil.getInstance().getRootPath(MyApplication.getContextSync(), "aq" + File.separator);
         } else {
             return "";
@@ -49,49 +53,56 @@
     }
 
     /**
-     * The external root directory is created before the storage check, even when the file ends up
-     * in internal cache. In the internal case the name subfolder is dropped and only cacheName is
-     * used.
+     * Returns cacheName inside the name subfolder, either under the external "aq" root or under
+     * the app's internal cache directory. Only the directory that is actually used is created.
      */
     public static File getCacheFile(Context context, String name, String cacheName) {
-        String rootPath = StorageUtil.getInstance().getRootPath(MyApplication.getContextSync(), "aq" + File.separator);
-        File rootPathFile = new File(rootPath);
-        if (!rootPathFile.exists()) {
-            rootPathFile.mkdirs();
-        }
-
-        File cacheFile;
-        //根据外部存储情况决定是存储在SD卡上还是应用的cache目录
-        if (isExternalStorageMounted()) {
-            //存储在SD卡上
-            cacheFile = new File(rootPath + name + File.separator + cacheName);
-            //在SD卡上创建目录(包括父目录)
-            cacheFile.getParentFile().mkdirs();
-        } else {
-            File cacheDir = context.getCacheDir();
-            //只会在cache目录创建文件
-            cacheFile = new File(cacheDir, cacheName);
-        }
+        File cacheFile = new File(getCacheDir(context, name), cacheName);
         return cacheFile;
     }
 
     //创建缓存图片
     public static File createTempImageFile(Context context) {
-        File file;
-        if (isExternalStorageMounted()) {
-            // The file name is the current time in milliseconds, so two calls within the same
-            // millisecond get the same path.
-            String fileName = String.valueOf(new Date().getTime());
-            // Here "aq" has no trailing separator, so one is added before the file name.
-            file = new File(StorageUtil.getInstance().getRootPath(MyApplication.getContextSync(), "aq") + File.separator + fileName + ".jpg");
-            //在SD卡上创建目录(包括父目录)
-            file.getParentFile().mkdirs();
-        } else {
-            File cacheDir = context.getCacheDir();
-            String fileName = String.valueOf(new Date().getTime());
-            //只会在cache目录创建文件
-            file = new File(cacheDir, fileName + ".jpg");
-        }
+        // The file name is a millisecond timestamp that is never handed out twice in this
+        // process, so two calls within the same millisecond still get different paths.
+        String fileName = nextTempImageName();
+        File file = new File(getCacheDir(context, null), fileName + ".jpg");
         return file;
     }
+
+    /**
+     * Returns the directory that holds cached files: the external "aq" root when external storage
+     * is mounted, otherwise the app's internal cache directory. When name is not empty, the
+     * subfolder with that name is used in both cases. The directory is created if it is missing.
+     */
+    private static File getCacheDir(Context context, String name) {
+        File baseDir;
+        //根据外部存储情况决定是存储在SD卡上还是应用的cache目录
+        if (isExternalStorageMounted()) {
+            //存储在SD卡上
+            baseDir = new File(getCacheRootPath());
+        } else {
+            //存储在应用的cache目录
+            baseDir = context.getCacheDir();
+        }
+        File dir = TextUtils.isEmpty(name) ? baseDir : new File(baseDir, name);
+        if (!dir.exists()) {
+            //创建目录(包括父目录)
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the current time in milliseconds as a file name, moved forward by one when it is not
+     * later than the last name handed out.
+     */
+    private static synchronized String nextTempImageName() {
+        long time = new Date().getTime();
+        if (time <= lastTempImageTime) {
+            time = lastTempImageTime + 1;
+        }
+        lastTempImageTime = time;
+        return String.valueOf(time);
+    }
 }
